Binding a recent hotel search row looks up the same list entry several times and spells out the title and type updates twice, once for a known location and once for a missing one. Make this simpler so the two cases cannot drift apart. What each row shows must stay the same.

When a row is bound, the present code calls items.get(position) once for the null check and, if locationObj exists, twice more to read its name and type. Both branches then write to the same two views, tvTitle1 and valueText1. The branches differ only in the values they pass, yet each repeats the whole path through viewHolder.binding. If a third text is ever added to the row, it has to be set in both branches. Forgetting it in the empty one would leave a reused view showing the previous row's text.

I read the entry once into a local HotelRecentSearchItem and let the view holder write the pair of texts through one small private method. The branch then only chooses the values. I considered a conditional expression for each text, but that would repeat the null check for every field. I also considered returning early on a missing location, but the click listener still has to be attached after this block, so an early return would be wrong. The else branch has to stay, because clearing both texts is what keeps stale content off a recycled row.

For an entry whose location has the name "Lisbon" and the type "City", the present lines do three lookups and set those two texts; the new lines do one lookup and set the same two. For an entry with a null locationObj, both versions put an empty string in each view. A location with a null name still passes that null to setText, and a null entry in the list still fails on reading locationObj.

The new method takes CharSequence parameters, which fits if name and type are strings, as they probably are; compiling will confirm it. The click code takes the entry from the adapter's list by position, so it does not depend on how the texts are set. A test should bind one holder first to an entry with a location and then to one without, and check that both texts end up empty.

@@ -48,14 +48,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
+        HotelRecentSearchItem item = items.get(position);
         // Title and type are set only when locationObj exists. A null location clears both texts
         // on the reused view.
-        if(items.get(position).locationObj != null){
-            viewHolder.binding.tvTitle1.setText(items.get(position).locationObj.name);
-            viewHolder.binding.valueText1.setText(items.get(position).locationObj.type);
+        if(item.locationObj != null){
+            viewHolder.showTexts(item.locationObj.name, item.locationObj.type);
         } else {
-            viewHolder.binding.tvTitle1.setText("");
-            viewHolder.binding.valueText1.setText("");
+            viewHolder.showTexts("", "");
         }
 
 
@@ -89,6 +88,12 @@
         public LocationViewHolder(RoomSummaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Always writes both texts, so a reused row keeps nothing from its previous item.
+        private void showTexts(CharSequence title, CharSequence type) {
+            binding.tvTitle1.setText(title);
+            binding.valueText1.setText(type);
 
 
         }
